Dates and times from the server that cannot exist are silently turned into other, believable ones. A day of "2024-02-31" comes back as 2 March, "07:75" becomes 08:15, "25:00" lands in the next day, and stray characters at the end of a value of the right length are ignored. Users then see wrong alert, event or sunrise times with no sign of trouble. Such values should count as unreadable: null from the date and time-of-day readers, 0 from the millisecond ones. Real values must read as before, including "24:00" as the end of the day and local times skipped by a clock change.

The date reader picks a pattern by comparing its length, with the quotes taken out, to the length of the trimmed value. Whatever passes goes straight to SimpleDateFormat, and the result is returned. Length is the only thing checked before parsing, and the only failure noticed afterwards is a ParseException. That leaves a wide gap between "has the right number of characters" and "is a date".

Two defaults of the platform class fall into that gap. SimpleDateFormat is lenient unless told otherwise, so a field beyond its range is carried into the next larger one instead of being refused. And the one-argument parse is content once the pattern is satisfied from the start of the string; it says nothing about characters left over at the end.

Some values show it. "2024-02-31" has ten characters, matches the date form, and comes back today as 2 March 2024, because February 2024 has 29 days. "2024-01-15T07:3x" has sixteen characters, matches the hour-and-minute form, and comes back as 07:03 with the x dropped. An all-zero placeholder such as "0000-00-00" gives a date around the start of the calendar. None of these throws, so the loop never reaches its catch.

The time-of-day reader has the same weakness in its own arithmetic. It rejects negative hours and minutes and nothing else. "07:75" on a given day adds 25200000 plus 4500000 milliseconds, which is 08:15, and "25:00" is one in the morning of the following day. The method promises an "HH:mm" on the given day, so both answers contradict it. Sunrise goes through this method, and a sunrise that is off by half an hour looks perfectly normal on screen.

The obvious remedy is to call setLenient(false) on the existing formatter, but I don't want that by itself. When utc is false the formatter runs in the device's default zone, and a strict calendar there can also refuse a local time that the clock change skips. In central Europe "2024-03-31T02:30" is such a time. Today it resolves to 03:30, and alert end dates are read with utc false, so turning them into null once a year would be a new fault. The text itself has nothing wrong in its fields.

So I separate the two questions. The existing lenient formatter still computes the instant, in the same zone as now, and skipped local times resolve as they do today. Whether the fields are real is decided apart from that. The day is read by a strict "yyyy-MM-dd" formatter in UTC, where no clock change can interfere, and the calendar itself knows month lengths and leap years, so I need no table of days.

The time part needs its own rule because of "24:00". ISO 8601 has long used it for the end of a day, and the lenient formatter already turns "2024-01-15T24:00" into midnight of 16 January. A strict formatter would refuse hour 24, and an end date is exactly where a server might write it. I therefore check the clock fields by hand: hour 24 is allowed only when minutes and seconds are zero, otherwise hours run to 23 and minutes and seconds to 59. The time-of-day reader shares this rule, so "24:00" there still gives the next midnight, while "24:30" becomes null. A seconds value of 60 is refused too; Date has no place for a leap second, and today it merely rolls into the next minute.

Leftover characters are handled with a ParsePosition. The parse overload that takes one returns null on failure instead of throwing, and it reports where it stopped, so comparing that index with the trimmed length answers whether the whole value was used. The try and catch go away with it, and so does the ParseException import. I also consider formatting the result back and comparing strings, but that would refuse a space-padded hour such as "2024-01-15  7:30", which reads correctly today and should keep doing so.

Going through the examples again, "2024-02-31" still fits the date form and the lenient parse still yields 2 March, but the strict day check refuses it and the method ends at null. "2024-01-15T07:3x" stops one character short and is dropped before its fields are looked at. "2024-01-15T07:45" uses all sixteen characters, passes both checks, and returns the same instant as before.

For callers the signatures and the kinds of answer stay the same. Null is already what the date reader gives for a value of the wrong length, and parseMillis already turns null into 0, so places that store an event time, an alert start or a station time meet no new sort of result. They do meet it for more inputs, and it is still worth checking that each of them tolerates a missing date. In the time-of-day reader the extra parts stay ignored: "07:45:30" remains 07:45, since I pass zero for the seconds there.

The cost is a second small formatter per matched value. Sharing one in a static field would be unsafe, because SimpleDateFormat keeps mutable state and parsing may well happen on more than one thread, and the existing code already creates a formatter for each pattern it tries. A few comments also need to move with the behaviour: the note on the pattern list, the one saying hours are not capped, and the one describing when parseMillis gives 0.

Tests should pin both sides of the line. Null is expected for "2024-02-31", "2023-02-29", "2024-13-01", "2024-01-15T07:75", "2024-01-15T24:01" and the value with a trailing x; "2024-02-29" and "2024-01-15T24:00" must still parse. One case should set the default zone to a European one and read the skipped half past two with utc false, expecting a date. For time of day, "23:59" and "24:00" pass while "24:30", "25:00" and "07:60" give null.

@@ -12,7 +12,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.net.URLDecoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,7 +23,8 @@
     /**
      * Tried in this order, but parseDate tries only patterns whose length without quotes equals
      * the trimmed value's: a 16-character value can match only the two hour-and-minute forms, and
-     * a 10-character one only the date form.
+     * a 10-character one only the date form. A fitting length is not enough: parseDate also wants
+     * the whole value used up and every field within its calendar range.
      */
     public static final String[] DATE_TIME_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
@@ -108,25 +109,60 @@
         }
     }
 
+    /**
+     * Null when the value fits no pattern or names a day or time that does not exist, such as
+     * "2024-02-31"; nothing is carried over into the next month or hour. Only "24:00" is kept, as
+     * the end of the day, and gives the next midnight.
+     */
     public static Date parseDate(String value, boolean utc) {
         if (value == null) {
             return null;
         }
+        String trimmed = value.trim();
         for (String pattern : DATE_TIME_FORMATS) {
             // A value whose length fits no pattern is never parsed and yields null.
-            if (pattern.replace("'", "").length() != value.trim().length()) {
+            if (pattern.replace("'", "").length() != trimmed.length()) {
                 continue;
             }
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            // With utc false the device's default time zone applies.
+            // With utc false the device's default time zone applies. The format stays lenient, so
+            // a local time skipped by a clock change still gives a date; hasRealFields checks the
+            // ranges.
             format.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
-            try {
-                return format.parse(value.trim());
-            } catch (ParseException e) {
-                // next pattern
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(trimmed, end);
+            // An end before the last character means stray text after the date.
+            if (date != null && end.getIndex() == trimmed.length() && hasRealFields(trimmed)) {
+                return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the day exists in the calendar and the time, if there is one, on the clock. The
+     * value must already have matched one of DATE_TIME_FORMATS.
+     */
+    private static boolean hasRealFields(String value) {
+        // Read in UTC, where no clock change can make the strict format refuse a real day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        ParsePosition dayEnd = new ParsePosition(0);
+        if (dayFormat.parse(value, dayEnd) == null) {
+            return false;
+        }
+        String time = value.substring(dayEnd.getIndex());
+        if (time.length() == 0) {
+            return true;
+        }
+        // The first character is the 'T' or the space between day and time.
+        String[] parts = time.substring(1).split(":");
+        if (parts.length < 2) {
+            return false;
+        }
+        int seconds = parts.length > 2 ? parseInt(-1, parts[2]) : 0;
+        return isTimeOfDay(parseInt(-1, parts[0]), parseInt(-1, parts[1]), seconds);
     }
 
     // a calendar day, "yyyy-MM-dd", at UTC midnight
@@ -161,7 +197,15 @@
         return parseMillis(value);
     }
 
-    // "HH:mm" on the given day
+    // 00:00:00 to 23:59:59, and 24:00:00 as the end of the day
+    private static boolean isTimeOfDay(int hours, int minutes, int seconds) {
+        if (hours == 24) {
+            return minutes == 0 && seconds == 0;
+        }
+        return hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 60;
+    }
+
+    // "HH:mm" on the given day; null when there is no such time
     public static Date parseTimeOfDay(String value, Date day) {
         if (value == null || day == null) {
             return null;
@@ -173,15 +217,15 @@
         }
         int hours = parseInt(-1, parts[0]);
         int minutes = parseInt(-1, parts[1]);
-        if (hours < 0 || minutes < 0) {
+        if (!isTimeOfDay(hours, minutes, 0)) {
             return null;
         }
         // The long literals keep the sum in long: "07:45" adds 7*3600000 + 45*60000 = 27900000 ms
-        // to the day; hours are not capped, so "25:00" lands in the next day.
+        // to the day; "24:00" gives the midnight that ends it.
         return new Date(day.getTime() + hours * 3600000L + minutes * 60000L);
     }
 
-    // UTC date-time in milliseconds, 0 when unreadable
+    // UTC date-time in milliseconds, 0 when unreadable or when there is no such day or time
     public static long parseMillis(String value) {
         Date date = parseDate(value, true);
         return date == null ? 0L : date.getTime();
